The last wait in the enterprise activation test does not wait for anything. It polls while un_info is not empty, but un_info is already empty from the first refusal. The loop therefore ends at once, and the test never sees the re-check's reply to the renewed credentials.

The test should really wait for the re-check to answer. It should then confirm that the refusal was stored again and that the checker is still inactive. When a wait runs out, the failure should say which wait it was, not report a bare null.

The test has two waits, each written as its own hand-rolled loop. The first one idles the main looper, sleeps 50 ms and then scans the screen's fragments for a DialogFragment. It does this up to 100 times and keeps the last dialog it finds. The second wait comes after the CertReceiver alarm is fired with renewed credentials. Its loop condition is `!ValnorelApp.getInstance().getPrefs().getString("un_info", "").isEmpty()`, so it runs only while un_info is non-empty.

The trouble is what has already happened by the time that loop starts. A few lines earlier the test asserts that un_info is empty after the first refusal. With that stored state, the loop runs zero times. If the prefs still hold the empty un_info at the moment of `fireAlarm(check)`, the condition is false, the loop is skipped, and the final `assertTrue(... "un_info" ... isEmpty())` passes without waiting at all. Nothing in the test shows that CertReceiver did anything. The whole alarm half of the test only proves that an alarm with a 1440-minute interval exists and can be fired. The comment above the alarm search says the re-check asks again and the server refuses again, but nothing checks that.

So I need a wait that can only finish once the re-check has written something. I cannot wait for un_info to become non-empty, because the renewed credentials are refused too and un_info should stay empty. I also cannot wait on resp_status, since it already holds FAILED from activation. The cleanest signal is to clear the stored status and reason just before firing the alarm, then wait for resp_status to become non-empty again. The re-check probably stores its reply through the same path that activation used, since activation left FAILED and the server's reason in these keys. I still have to check that assumption against the receiver, but it is the natural reading of the test's own comments. Once the reply is there, the test can assert what the comment already claims: status FAILED, reason "Incorrect username or password", un_info empty, and `CertManagerHolder.getCertChecker().isActive()` still false.

To clear the keys I'll go through `getPrefs().edit().remove("resp_status").remove("resp_reason").commit()`. The getString calls strongly suggest getPrefs() is a SharedPreferences, so that chain should compile. I use commit rather than apply so the removal is done before the alarm fires. Then the receiver's write cannot race against a pending asynchronous apply. I'll also assert right away that resp_status reads back as "". That makes the precondition of the wait explicit, so a later reader sees why the wait means something.

With two real waits now, the duplicated loop shape is worth pulling into one helper. Each wait would otherwise grow its own copy of the idle-sleep-check sequence, and each ends with a different vague failure. The first one fails as assertNotNull on a null dialog. The second, even once fixed, would fail as a plain assertion on a prefs value, with nothing to say that it timed out. I'll add a waitFor helper that takes a short description and a BooleanSupplier. It loops up to 100 times, idling then sleeping through the existing sleep() and then checking the condition, which keeps the original order of steps. If the condition never holds it calls fail with a message naming what was awaited. BooleanSupplier is in java.util.function, so it needs an import, and fail needs a static import beside the other Assert imports.

The dialog scan moves into a findDialog helper that returns the last DialogFragment among `getSupportFragmentManager().getFragments()`, or null if there is none. That keeps the current "last one wins" behaviour. The first wait becomes waitFor("the refusal dialog", ...) with a check for a non-null findDialog(screen), followed by one more findDialog call to fetch it. I keep the assertNotNull(dialog) after it. It costs nothing and still guards the getDialog() call that follows if the dialog vanished between the two scans.

I considered leaving the loops inline and only changing the second condition. That would fix the vacuous wait but keep two copies of the polling logic, and a bare timeout would still say nothing. I also considered waiting on the checker becoming inactive. That does not work either, since it is already inactive before the alarm fires, the same trap as un_info. Clearing then re-reading resp_status is the one signal in this test that must change if the re-check runs.

Here is a concrete example. Under the current lines, suppose the re-check never ran at all. Right after fireAlarm, un_info reads "", so the loop condition is false on its first check. The loop exits after zero iterations and the final assertion sees "" and passes. Under the new lines, resp_status is "" right after the clearing. If the receiver never writes, waitFor goes through all 100 rounds of idle plus 50 ms, about 5 seconds. It then fails with "Timed out after 100 polls waiting for the re-check's reply".

In the expected case, the receiver writes FAILED on some round. waitFor returns, and the following asserts check FAILED, the reason text, the empty un_info and the inactive checker. In the dialog case nothing observable changes when the dialog turns up within the window. If it never does, the failure message now says the refusal dialog timed out, not that a value was unexpectedly null.

On edge cases: if the re-check stores resp_status but a different reason text, the new reason assertion catches it. That is intended, because the test already states the server refuses the renewed credentials. If the re-check finishes faster than one idle, the first condition check after one round sees it, so there is no extra delay. Clearing resp_reason along with resp_status makes sure the reason assert reads the re-check's text and not the leftover from activation.

The header comment currently says the test fires the alarm with new credentials and waits again. I'll extend it to say that the stored status and reason are cleared first and that each wait names itself when it fails. The inline comment above the old second loop, which describes polling while un_info is not empty, goes away with the loop. In its place goes an explanation of why clearing is needed and what the re-check must store. The alarm-search comments stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests enterprise activation with credentials the server refuses, from the form to the re-check
  * that runs later. It fills in the form, waits for the refusal dialog and checks the dialog text,
- * the certificate checker and the stored preferences. It then finds the CertReceiver alarm, fires
- * it with new credentials and waits again. Replies arrive off the main thread, so each wait idles
- * the main looper and sleeps in turns.
+ * the certificate checker and the stored preferences. It then finds the CertReceiver alarm, clears
+ * the stored status and reason, fires it with new credentials and waits until the re-check has
+ * stored its own refusal. Replies arrive off the main thread, so each wait idles the main looper
+ * and sleeps in turns, and fails with the name of what it waited for if it runs out.
  */
 package com.valnorel.android.ui.enterprise;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import valnorel.CertInfo;
 import valnorel.CertManagerHolder;
@@ -57,18 +60,10 @@
         // click.
         screen.findViewById(R.id.activate_button).performClick();
 
-        // Polls up to 100 times, idling and then sleeping 50 ms, which is about 5 seconds. It
-        // keeps any DialogFragment found among the screen's fragments.
-        DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    dialog = (DialogFragment) fragment;
-                }
-            }
-        }
+        // Waits up to 100 rounds of idling and then sleeping 50 ms, which is about 5 seconds, for
+        // a DialogFragment among the screen's fragments.
+        waitFor("the refusal dialog", () -> findDialog(screen) != null);
+        DialogFragment dialog = findDialog(screen);
         assertNotNull(dialog);
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.enterprise_activity_activation_result_failed_credentials),
@@ -100,13 +95,49 @@
         // Saving new credentials before firing means the re-check sends these, and the server
         // refuses them too.
         new CertInfo().saveCredentials("company", "renewed");
+        // The refusal from activation is still stored and un_info is already empty, so neither
+        // shows that the re-check has answered. Clearing the status and reason first makes the
+        // wait below end only once the re-check has stored its own reply.
+        ValnorelApp.getInstance().getPrefs().edit().remove("resp_status").remove("resp_reason").commit();
+        assertEquals("", ValnorelApp.getInstance().getPrefs().getString("resp_status", ""));
         shadowOf(alarms).fireAlarm(check);
-        // Polls up to 100 times at 50 ms while un_info is not empty.
-        for (int i = 0; i < 100 && !ValnorelApp.getInstance().getPrefs().getString("un_info", "").isEmpty(); i++) {
+        waitFor("the re-check's reply",
+                () -> !ValnorelApp.getInstance().getPrefs().getString("resp_status", "").isEmpty());
+        // The renewed credentials are refused as well, so the re-check stores the same refusal,
+        // keeps un_info empty and leaves the checker inactive.
+        assertEquals(CertStatus.FAILED.toString(), ValnorelApp.getInstance().getPrefs().getString("resp_status", ""));
+        assertEquals("Incorrect username or password", ValnorelApp.getInstance().getPrefs().getString("resp_reason", ""));
+        assertTrue(ValnorelApp.getInstance().getPrefs().getString("un_info", "").isEmpty());
+        assertFalse(CertManagerHolder.getCertChecker().isActive());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, up to 100 times (about 5 seconds), until the
+     * condition holds. If it never does, the test fails with a message naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            if (condition.getAsBoolean()) {
+                return;
+            }
         }
-        assertTrue(ValnorelApp.getInstance().getPrefs().getString("un_info", "").isEmpty());
+        fail("Timed out after 100 polls waiting for " + what);
+    }
+
+    /**
+     * Returns the DialogFragment among the screen's fragments, or null if there is none; if
+     * several are present, the last one is kept.
+     */
+    private static DialogFragment findDialog(EnterpriseActivity screen) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        return dialog;
     }
 
     /**
